Spawner range highlights are hard to read. Every face of the box is the same 40% tint, so its boundary only shows as a faint change in shade. This is worst when the player stands inside the range, where everything is tinted, or looks along a face at a grazing angle. The same applies to the drain's range box, which goes through the same path.

Each box should have a clear, more opaque outline along its edges in the configured colour. The outline should stay thin up close and not vanish at a distance, without adding any new setting.

Today each tracked range is drawn by drawTransparentArea as six quads: bottom, top, the two Z faces and the two X faces. Every vertex carries the configured r, g, b and a fixed alpha of 102. That gives an even 40% tint over the whole volume. The edges, where the player's eye usually looks to judge "am I in range or not", get no emphasis at all.

From outside, the shading difference between two faces hints at a corner. From inside the box every direction is tinted the same, and the walls give no cue about where they end. Spawner ranges are exactly the volume a player walks into while placing things, so the inside view matters most here.

The drain's caller passes a box centred range + 1 blocks below the drain, with the same range in all directions. That view has the same weakness, because it is drawn with the same colour and the same quads.

The fix I want is an outline along the twelve edges of each box, in the same configured colour but much more opaque. I consider three ways to draw it.

The first is to switch to, or add, a line render type. The file already picks its render type from RenderTypes. But line vertices need extra attributes, such as a normal and probably a line width, that the current vertex helper never sets, and the batch would need a second type to end. The second is to draw the edges as quads in the existing debugQuads batch. The third is to raise the face alpha, which would only make the whole volume more opaque and hide what is inside it.

The second way fits best. Each edge becomes a thin rectangular bar, and a bar is itself a box. drawTransparentArea already emits a closed, unculled box from two corners, so each bar can go through that same helper. The edges land in the batch that is already opened lazily and ended once. I need no new render state, no second endBatch, and no vertex attributes beyond the position and colour the file already sets.

For the bars to read as lines rather than slabs, their thickness has to follow the viewing distance. A fixed 0.02 blocks looks fine from inside the box but is well under a pixel from 80 blocks away. A fixed 0.2 blocks looks like a plank when the player stands next to it.

So I measure the distance from the camera to the nearest point of the box, not to its centre. I clamp each axis: the gap on that axis is max(0, max(min − cam, cam − max)), and the distance is the length of that gap vector. When the camera is inside the box, all three gaps are 0, which is exactly the case where the thinnest outline is wanted. The thickness is then EDGE_MIN_THICKNESS plus EDGE_THICKNESS_PER_BLOCK times the distance, capped at EDGE_MAX_THICKNESS. With 0.02, 0.0015 and 0.2, the cap is reached at 120 blocks. The existing cull still skips any tracker whose block centre is not within 128 blocks, so very little drawing happens at the cap anyway.

Here are two worked cases for a spawner with rangeXZ 4 and rangeY 2, whose box is 9 × 5 × 9 around the block. First, the camera stands inside the box. Today the player sees the 40% tint everywhere and no edge. With the change, each of the twelve edges gets a bar 0.02 blocks thick at alpha 204.

Second, the camera is 60 blocks out along +X, level with the box. The nearest-point distance is 60, so the thickness is 0.02 + 60 × 0.0015 = 0.11 blocks. That is thick enough to stay visible at that range, while the faces still draw exactly as before.

The bar geometry needs care at the corners. Each bar is centred on its edge and extends half the thickness h on both sides. If all twelve bars ran the full edge length plus h, three bars would overlap in every corner cube. Because each bar is translucent, the corners would come out visibly darker than the edges.

To avoid that, I let the four bars along X run from minX − h to maxX + h, so they own the corner cubes. The bars along Y run only from minY + h to maxY − h, and the bars along Z only from minZ + h to maxZ − h. Checking the pairs: an X bar and a Y bar are disjoint in Y, an X bar and a Z bar are disjoint in Z, and a Y bar and a Z bar are disjoint in both Y and Z. No region is covered twice.

A short bar would need an edge shorter than the thickness, and thickness never exceeds 0.2. Both callers pass non-negative ranges, so the smallest possible box is one block on each side, and the degenerate case cannot arise.

The colour stays driven by the existing config parse. The bars reuse the r, g, b that come out of POWERED_SPAWNER_RANGE_COLOR, falling back to red as today. Only the alpha differs: a new EDGE_ALPHA of 204, about 80%, against the faces' 102. That keeps the setting and its stored format untouched, and a user's chosen colour carries over to the outline automatically.

I need to correct the comment above the colour parse. It currently says alpha stays fixed at 102, which would be false once edges use a different alpha, so it should say the 102 applies to faces. The class comment should also say that boxes are outlined.

Nothing changes for callers. addTracker keeps its signature and behaviour, the 100 ms expiry and the 128-block skip are untouched, and the buffer is still requested only when at least one box passes both checks. Each drawn box now emits 24 vertices for its faces plus 12 × 24 = 288 for its outline. That is modest for the handful of spawners a player typically has on screen.

The pure parts are worth pinning down in a test. For a box from (0,0,0) to (9,5,9), distanceToBox should return 0 for a camera at (4.5, 2.5, 4.5) and 60 for a camera at (69, 2.5, 4.5). edgeThickness should return 0.02 at 0, 0.11 at 60 and 0.2 at anything from 120 upward. The corner layout can be checked by recording the bar corners drawEdges produces: no two bars may intersect with positive volume, and their union must cover every edge of the box.

@@ -3,8 +3,9 @@
  * addTracker. Each addTracker call stores or replaces a timed box, keyed by block position, in a
  * concurrent map. Every after-particles render pass drops entries older than 100 ms and skips
  * those whose block centre is not within 128 blocks of the camera. It draws the rest as six-faced
- * quads in one debug-quads batch. A box therefore stays visible only while something keeps calling
- * addTracker for its position at least that often.
+ * quads, each outlined along its twelve edges by thin, more opaque bars, in one debug-quads batch.
+ * A box therefore stays visible only while something keeps calling addTracker for its position at
+ * least that often.
  */
 package com.cysaza.enderio_evolution.client.render;
 
@@ -41,6 +42,18 @@
     private static final Map<BlockPos, Tracker> ACTIVE_SPAWNERS = new ConcurrentHashMap<>();
 
     /**
+     * Edge bars are drawn at this alpha, about 80% opacity, so the outline stays readable where
+     * the 40% faces blend into each other or into the world behind them.
+     */
+    private static final int EDGE_ALPHA = 204;
+    /** Edge thickness in blocks when the camera touches or stands inside the box. */
+    private static final float EDGE_MIN_THICKNESS = 0.02f;
+    /** Extra edge thickness per block of distance between the camera and the nearest box point. */
+    private static final float EDGE_THICKNESS_PER_BLOCK = 0.0015f;
+    /** Upper bound so the outline of a distant box never swells into a slab. */
+    private static final float EDGE_MAX_THICKNESS = 0.2f;
+
+    /**
      * The box starts as the single block at pos and grows by the ranges on every side. For
      * example, rangeXZ 4 and rangeY 2 give a box 9 wide, 5 tall and 9 deep around the block. The
      * current wall-clock time marks the tracker as fresh.
@@ -71,7 +84,8 @@
 
         // The configured color is read as hex, with an optional leading '#'. For example,
         // '#00FF00' yields r=0, g=255, b=0, while a string that fails to parse keeps the default
-        // red. Alpha stays fixed at 102, about 40% opacity.
+        // red. Face alpha stays fixed at 102, about 40% opacity; edges use the same color at
+        // EDGE_ALPHA.
         String hexColor = MachinesConfig.CLIENT.BLOCKS.POWERED_SPAWNER_RANGE_COLOR.get();
         int r = 255, g = 0, b = 0, a = 102;
         if (hexColor.startsWith("#")) hexColor = hexColor.substring(1);
@@ -109,11 +123,33 @@
             float maxY = (float) (box.maxY - camPos.y);
             float maxZ = (float) (box.maxZ - camPos.z);
             drawTransparentArea(buffer, pose, minX, minY, minZ, maxX, maxY, maxZ, r, g, b, a);
+            // The outline thickens with distance so it does not shrink below a pixel far away,
+            // and stays thin when the camera is inside the box.
+            float thickness = edgeThickness(distanceToBox(box, camPos));
+            drawEdges(buffer, pose, minX, minY, minZ, maxX, maxY, maxZ, thickness, r, g, b, EDGE_ALPHA);
         }
         // Ending the batch here draws the boxes within this stage. When no box was drawn, the
         // buffer was never requested and nothing needs ending.
         if (hasValidTarget && buffer != null) bufferSource.endBatch(targetType);
         poseStack.popPose();
+    }
+
+    /**
+     * Distance from the camera to the nearest point of the box, or 0 when the camera is inside it.
+     */
+    private static double distanceToBox(AABB box, Vec3 camPos) {
+        double dx = Math.max(0, Math.max(box.minX - camPos.x, camPos.x - box.maxX));
+        double dy = Math.max(0, Math.max(box.minY - camPos.y, camPos.y - box.maxY));
+        double dz = Math.max(0, Math.max(box.minZ - camPos.z, camPos.z - box.maxZ));
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    /**
+     * Grows the edge thickness linearly with distance and caps it. For example, 0 blocks gives
+     * 0.02, 60 blocks gives 0.11, and 120 blocks or more gives 0.2.
+     */
+    private static float edgeThickness(double distance) {
+        return (float) Math.min(EDGE_MAX_THICKNESS, EDGE_MIN_THICKNESS + distance * EDGE_THICKNESS_PER_BLOCK);
     }
 
     /**
@@ -135,6 +171,33 @@
         vertex(buffer, pose, maxX, minY, minZ, r, g, b, a); vertex(buffer, pose, maxX, maxY, minZ, r, g, b, a);
         vertex(buffer, pose, maxX, maxY, maxZ, r, g, b, a); vertex(buffer, pose, maxX, minY, maxZ, r, g, b, a);
     }
+    /**
+     * Outlines the twelve box edges as thin bars, each a small box of the given thickness centred
+     * on its edge and drawn through drawTransparentArea. The four bars along X run past the
+     * corners by half the thickness and own the corner cubes; the bars along Y and Z stop half a
+     * thickness short of each end, so no corner is covered twice and doubled in alpha.
+     */
+    private static void drawEdges(VertexConsumer buffer, Matrix4f pose, float minX, float minY, float minZ, float maxX, float maxY, float maxZ, float thickness, int r, int g, int b, int a) {
+        float h = thickness / 2f;
+        float[] xs = {minX, maxX};
+        float[] ys = {minY, maxY};
+        float[] zs = {minZ, maxZ};
+        for (float y : ys) {
+            for (float z : zs) {
+                drawTransparentArea(buffer, pose, minX - h, y - h, z - h, maxX + h, y + h, z + h, r, g, b, a);
+            }
+        }
+        for (float x : xs) {
+            for (float z : zs) {
+                drawTransparentArea(buffer, pose, x - h, minY + h, z - h, x + h, maxY - h, z + h, r, g, b, a);
+            }
+        }
+        for (float x : xs) {
+            for (float y : ys) {
+                drawTransparentArea(buffer, pose, x - h, y - h, minZ + h, x + h, y + h, maxZ - h, r, g, b, a);
+            }
+        }
+    }
     private static void vertex(VertexConsumer buffer, Matrix4f pose, float x, float y, float z, int r, int g, int b, int a) {
         buffer.addVertex(pose, x, y, z).setColor(r, g, b, a);
     }
